The join tests for server control of the local player check each translator payload only once and only for the exact thing it concerns. Nothing pins down that a later camera placement replaces an earlier one, or that a camera from an ended session stays out of the next session. Nothing shows that a report for a neighbouring chunk column leaves the player's own column alone. Add cases that fix these expectations, so that a receiver that keeps stale camera state or stores columns too coarsely fails the tests.

The test class joins the translator's payloads to the receivers the entry class registers. It checks that each payload changes what the client does next. The camera test sends one `CameraPositionState` in `FREE` mode at (10, 80, -5). It asserts that `BedrockCameraPosition.frame(normal)` returns that position and that `perspective(FIRST_PERSON)` becomes `THIRD_PERSON_BACK`. After the session closes it asserts that the frame is null and the perspective is first person again.

The chunk test places a player at (50, 64, -20) in a fresh `ClientLevel`, which has no chunks of its own. With floor division by 16 that position lies in column (3, -2). The test checks that `BedrockTeleportTravel.waitsForChunk` is true at first, false once the translator reports (3, -2) loaded, true again after the report that it is unloaded, and true after the disconnect.

Each of these checks uses a single payload aimed at exactly the thing under test. That leaves several ways for a receiver to be wrong without any test noticing. A camera receiver that keeps only the first placement of a session, or ignores later ones, passes the camera test unchanged. So does a camera state held somewhere global that the disconnect clears but that a new session could still pick up. A column store that marks "the player's area" rather than the single column named in the payload also passes the chunk test: one that loads a whole neighbourhood on any report, or clears everything on any unload. The existing assertions cannot tell these apart from a correct receiver, because no second column and no second placement are ever sent.

I want the tests to fix three expectations, all about how translator state is scoped. A later camera placement replaces the earlier one. A camera placed in one session does not reach the next session. A column report counts only for the column it names.

For the camera, the smallest sharpening sits inside the existing test. After the current assertions I send a second `FREE` placement at (-3, 70, 12) with a different rotation. I then assert that the frame now sits at (-3, 70, 12) and that the perspective is still `THIRD_PERSON_BACK`. I build the payload the same way as the first one, with the same leading `0L` and the same ease arguments. That way the only difference between the two payloads is position and rotation, and the test does not depend on what the other fields mean. The javadoc of that test has to say that a later placement moves the frame. Otherwise it describes only half of what the test now checks.

Today, with only the first payload, the frame after the receive is (10, 80, -5). With the second payload a correct receiver gives (-3, 70, 12). A receiver that keeps the first placement still gives (10, 80, -5) and now fails the new assertion. The closing checks after the finally block stay as they are. The frame must be null and the perspective first person once the session closes, whichever placement came last.

For the session scoping I write a separate test rather than extending the first one, because it needs two sessions. It opens a session, places a camera, and closes that session. It then opens a second session and asserts that the frame is null and the perspective is left at first person before anything is received there. A placement received in the second session must then take the frame to its own position, here (0, 100, 0). Finally the second session closes and the frame is null again. Each session is closed in its own finally block, as the existing tests do with their one session, so a failure in the middle does not leave a session open for the other tests.

The assertion that the frame works again in the second session matters. Without it, a receiver that stops working after the first disconnect would pass a test that only checks for null.

For the columns I add a neighbour check to the existing chunk test. Right after the first `waitsForChunk` check I report (4, -2) and (3, -1) loaded and assert that travel still waits. These are the columns east and south of the player's column. A store that treats any report near the player as ending the wait now fails at that point. The neighbours stay loaded for the rest of that test, which does not disturb the later checks. Those checks only send payloads for (3, -2), and the player never moves. The javadoc gains a clause saying that reports for neighbouring columns leave the wait as it is.

The other half of "each column is its own" is about unloading and about moving, so it gets its own test, built the same way as the existing one: same level, same player, same restore of `minecraft.level` in the finally block. It loads (3, -2), (4, -2) and (3, -3), then unloads (4, -2) and (3, -3). It asserts that the player at (50, 64, -20) does not wait, because its column was never unloaded. It then moves the player to (70, 64, -20), and 70 divided by 16 and floored is 4, so the player is in (4, -2). Travel must wait there, because that column's last report was an unload. Moving to (50, 64, -40) puts the player in (3, -3), since -40 / 16 is -2.5 and floors to -3, and it must wait there as well. Last, reporting (4, -2) loaded again and moving back to (70, 64, -20) must end the wait. That shows a column can be reloaded after an unload without the others being involved.

I considered adding a case to the player-mode test for a message aimed at another player. I leave it out, because I cannot tell from these lines whether the receiver matches on the entity id, the unique id or the life id. Guessing wrong would turn a sharper test into a false one. The same doubt keeps me from sending out-of-order sequence numbers. The changes stay with the camera and the columns, where the expected outcome follows directly from what the existing tests already assert.

All new code uses only calls the file already makes in the same form: `receive` with the channel, type and a new state record, `ExampleClient.Session.open` and `close`, `BedrockCameraPosition.frame` and `perspective`, `BedrockTeleportTravel.waitsForChunk`, `LocalPlayer.setPos`, and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The sharpened tests keep every check they had and add new ones before or after them.

The edge to watch is test isolation. Both new tests close their sessions in finally blocks. The column test also restores `minecraft.level`, so the other tests in the class see the same game state as before. The session-scoping camera test also guards the other camera test indirectly: if camera state leaked across sessions, the order in which JUnit runs the two tests would matter, and the new test makes such a leak fail outright instead of causing an order-dependent failure.

@@ -45,7 +45,8 @@
 
     /**
      * A free camera the server places takes the next frame to its position and shows the player
-     * from behind; the disconnect gives the camera back to the player.
+     * from behind; a later placement moves the frame to its own position, and the disconnect gives
+     * the camera back to the player.
      */
     @Test
     void serverCameraTakesTheNextFrame() {
@@ -57,11 +58,42 @@
             final CameraPose pose = BedrockCameraPosition.frame(normal);
             assertEquals(new CameraPose.Vector(10F, 80F, -5F), pose.position());
             assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+            receive(session, CameraPositionState.CHANNEL, CameraPositionState.TYPE, new CameraPositionState(0L, CameraPositionState.Mode.FREE,
+                    false, 0F, CameraPoseTimeline.Ease.LINEAR, false, new CameraPose.Vector(-3F, 70F, 12F), 0F, 180F));
+            assertEquals(new CameraPose.Vector(-3F, 70F, 12F), BedrockCameraPosition.frame(normal).position());
+            assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
         } finally {
             session.close();
         }
         assertNull(BedrockCameraPosition.frame(normal));
         assertEquals(CameraType.FIRST_PERSON, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+    }
+
+    /**
+     * A camera the server placed in one session stays with it: the next session starts with the
+     * player's own camera until its server places one.
+     */
+    @Test
+    void serverCameraStaysWithItsSession() {
+        final CameraPose normal = CameraPose.fromDegrees(new CameraPose.Vector(0F, 64F, 0F), 0F, 0F, 70F, 0);
+        final ExampleClient.Session first = ExampleClient.Session.open();
+        try {
+            receive(first, CameraPositionState.CHANNEL, CameraPositionState.TYPE, new CameraPositionState(0L, CameraPositionState.Mode.FREE,
+                    false, 0F, CameraPoseTimeline.Ease.LINEAR, false, new CameraPose.Vector(10F, 80F, -5F), 30F, 90F));
+        } finally {
+            first.close();
+        }
+        final ExampleClient.Session second = ExampleClient.Session.open();
+        try {
+            assertNull(BedrockCameraPosition.frame(normal));
+            assertEquals(CameraType.FIRST_PERSON, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+            receive(second, CameraPositionState.CHANNEL, CameraPositionState.TYPE, new CameraPositionState(0L, CameraPositionState.Mode.FREE,
+                    false, 0F, CameraPoseTimeline.Ease.LINEAR, false, new CameraPose.Vector(0F, 100F, 0F), 0F, 0F));
+            assertEquals(new CameraPose.Vector(0F, 100F, 0F), BedrockCameraPosition.frame(normal).position());
+        } finally {
+            second.close();
+        }
+        assertNull(BedrockCameraPosition.frame(normal));
     }
 
     /**
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Travel waits in a column the game has no chunk for until the translator reports it loaded,
-     * and again once it reports it unloaded; the disconnect forgets the columns.
+     * Travel waits in a column the game has no chunk for until the translator reports that column
+     * loaded, and again once it reports it unloaded; reports for neighbouring columns leave the
+     * wait as it is, and the disconnect forgets the columns.
      */
     @Test
     void translatorColumnsEndTheChunkWait() {
@@ -142,6 +175,9 @@
         player.setPos(50, 64, -20);
         try {
             assertTrue(BedrockTeleportTravel.waitsForChunk(player));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(4, -2, true));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -1, true));
+            assertTrue(BedrockTeleportTravel.waitsForChunk(player));
             receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -2, true));
             assertFalse(BedrockTeleportTravel.waitsForChunk(player));
             receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -2, false));
@@ -153,4 +189,37 @@
         }
         assertTrue(BedrockTeleportTravel.waitsForChunk(player));
     }
+
+    /**
+     * Each column the translator reports is its own: unloading a neighbour leaves the player's
+     * column loaded, and moving into an unloaded neighbour makes travel wait again until the
+     * translator reports that column loaded.
+     */
+    @Test
+    void translatorColumnsAreTrackedOneByOne() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel previous = minecraft.level;
+        minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
+        final LocalPlayer player = new LocalPlayer(minecraft, minecraft.level, minecraft.getConnection());
+        player.setPos(50, 64, -20);
+        try {
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -2, true));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(4, -2, true));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -3, true));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(4, -2, false));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(3, -3, false));
+            assertFalse(BedrockTeleportTravel.waitsForChunk(player));
+            player.setPos(70, 64, -20);
+            assertTrue(BedrockTeleportTravel.waitsForChunk(player));
+            player.setPos(50, 64, -40);
+            assertTrue(BedrockTeleportTravel.waitsForChunk(player));
+            receive(session, ChunkColumnState.CHANNEL, ChunkColumnState.TYPE, new ChunkColumnState(4, -2, true));
+            player.setPos(70, 64, -20);
+            assertFalse(BedrockTeleportTravel.waitsForChunk(player));
+        } finally {
+            minecraft.level = previous;
+            session.close();
+        }
+    }
 }
